When a wallpaper settings file holds text that is not a number, the service fails with a bare "For input string" error. That error names neither the settings file nor the setting, so it is hard to tell which of the eight numeric files is at fault, and a failure inside service_create gives no hint at all. Text such as "NaN" or "Infinity" is not caught either: it slips through as 0, as the largest int, or as an infinite volume. Any bad numeric setting, including the volume, should fail with an error that names the file and quotes its text.

Every numeric setting in this service is read the same way. The value is `Double.parseDouble(_readsetting(file, default))`, and the get subs then cut it to an int. `_service_create` uses the double directly for the volume. `_readsetting` returns the whole file text, or the default when the file does not exist. The parse is the only place where bad content can be found, and nothing wraps it.

When the text is not a number, `parseDouble` throws a `NumberFormatException`. Its message is only `For input string: "..."`. Eight files pass through this same pattern: etnnumber.txt, etndirection.txt, etnmovingspeed.txt, etnfogspeed.txt, etnanimsspeed.txt, starrotatespeed.txt, etnpattern.txt and etnvolume.txt. If the failure comes out of `_service_create`, which runs every get sub in a row and then reads the volume, the message cannot tell you which file broke. The settings screen also calls single get subs by name through `CallSub` (it calls "getpattern", for example). That failure is just as anonymous.

There is a second gap. `parseDouble` accepts "NaN", "Infinity" and "-Infinity". A file holding "NaN" makes `_number` equal to 0 with no error, because casting NaN to int gives 0. "Infinity" gives `Integer.MAX_VALUE`. For the volume, "Infinity" passes an infinite float to `SetVolume` on both channels. None of these is a value the settings screen would write on purpose. They are corrupt content, and they should be reported like any other corrupt content rather than turned silently into odd numbers.

I want one place that reads a numeric setting and turns a bad value into a clear error. I will add a public static helper, `_readnumbersetting(file, default)`, next to `_readsetting`. It fetches the text through `_readsetting`, parses it with `Double.parseDouble`, and returns the double. If the parse fails, or the result is NaN or infinite, it throws a `NumberFormatException` whose message names the file and quotes the text it found, for example `Settings file etnnumber.txt holds "ten", which is not a finite number`. When the parse itself failed, the original exception becomes the cause. A small second helper, `_badnumbersetting`, builds that exception so the message is written once.

I considered another approach that the code itself suggests: catch the bad value and fall back to the default that each get sub already passes. That would change behaviour the comments promise ("text that is not a number throws"). It would also hide a corrupt file behind a value the user never chose. The task is to make the failure understandable, not to make it disappear, so the throw stays.

I also keep the exception type. Code that today catches `NumberFormatException`, or a test that expects it, still sees the same class. Only the message differs, and the cause is added. The type is still an `Exception`, and every sub here declares `throws Exception`, so no signature changes.

The get subs themselves become `_number = (int) (_readnumbersetting("etnnumber.txt","10"));` and so on. The truncation toward zero stays where it was, in each caller. The file names and defaults stay character for character. starrotatespeed.txt keeps its unusual name, and its comment stays. In `_service_create`, the volume line becomes `double _volume = _readnumbersetting("etnvolume.txt","40");` and the division by 100 that follows is untouched.

Some examples. If etnnumber.txt holds "ten", the present code throws `For input string: "ten"`. The new code throws `Settings file etnnumber.txt holds "ten", which is not a finite number`, with the original exception as its cause. If etnvolume.txt holds "Infinity", today `_volume` is infinite and `SetVolume` receives Infinity on both channels. With the helper, `_service_create` throws the same kind of message naming etnvolume.txt before `SetVolume` runs. If etnpattern.txt holds "-1", both old and new code give `_pattern` equal to -1, which is what the settings test checks. If etnnumber.txt holds "9.5", both give 9.

On edge cases: whitespace around a number is still accepted, because `parseDouble` trims it. A file holding "70" with a trailing newline therefore keeps working. That is unlike the boolean getters, whose untrimmed comparison I leave alone, since it is a separate matter from error reporting. The quoted text in the message is the raw text, newline and all, which shows exactly what is in the file. Very large finite values such as "1e10" are still accepted and still cast to `Integer.MAX_VALUE`. They are numbers, and range checking each setting would need knowledge of the valid ranges that this code does not state. The defaults all parse, so the helper can never report a problem with the default text itself.

When a get sub throws, it throws before its assignment, so the field keeps its previous value. The same was true before, and I say so in the updated comment on `_getnumber`, because a caller rerunning a get sub may rely on it. Inside `_service_create`, the first bad file still stops the sub at that point. `_mp.Initialize()` has already run, and the later get subs and the volume do not run. That ordering is unchanged. The exception probably still reaches `raiseEvent2` from `onCreate`, as before.

I need to update two comments so they stay true. The one above the volume line should say that a non-finite number also fails, and that the error names etnvolume.txt. The one on `_getnumber` should say the error names the file and quotes its text. Nothing else refers to the old wording.

A test should write "ten" into etnnumber.txt, call `_getnumber`, and assert that a `NumberFormatException` is thrown whose message contains "etnnumber.txt" and "ten", and whose cause is set. A second case should write "NaN" into etndirection.txt and expect the same kind of failure, where today it yields 0. A third should check that the field kept its earlier value after the failure. The existing cases that read "-1", "2" and the defaults should pass unchanged, and one more could confirm that "9.5" still gives 9.

@@ -95,8 +95,8 @@
 _getrotatespeed();
 _getpattern();
 // The text is parsed as a double, so "70" and "70.0" both work and give 0.7 per channel; text that
-// is not a number throws out of service_create.
-double _volume = Double.parseDouble(_readsetting("etnvolume.txt","40"));
+// is not a finite number throws out of service_create with an error naming etnvolume.txt.
+double _volume = _readnumbersetting("etnvolume.txt","40");
 _mp.SetVolume((float) (_volume/100),(float) (_volume/100));
 return "";
 }
@@ -116,6 +116,31 @@
  };
 return _default;
 }
+/**
+ * The number held by a settings file, or by the default when the file is absent. Text that is not
+ * a finite number throws a NumberFormatException that names the file and quotes its text.
+ */
+public static double  _readnumbersetting(String _file,String _default) throws Exception{
+String _text = _readsetting(_file,_default);
+double _value;
+try {
+_value = Double.parseDouble(_text);
+} catch (NumberFormatException _e) {
+throw _badnumbersetting(_file,_text,_e);
+}
+// "NaN" and "Infinity" parse, but no setting can use them.
+if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+throw _badnumbersetting(_file,_text,null);
+}
+return _value;
+}
+public static NumberFormatException  _badnumbersetting(String _file,String _text,Throwable _cause){
+NumberFormatException _e = new NumberFormatException("Settings file " + _file + " holds \"" + _text + "\", which is not a finite number");
+if (_cause != null) {
+_e.initCause(_cause);
+}
+return _e;
+}
 public static String  _getdisableinteraction() throws Exception{
 // Only the exact text "True" gives true; "true" or any other text gives false.
 _disableinteraction = (_readsetting("etninteraction.txt","False")).equals("True");
@@ -127,34 +152,35 @@
 }
 public static String  _getnumber() throws Exception{
 // The text is parsed as a double and cut toward zero, so "9.5" gives 9 and "-1" gives -1; text
-// that is not a number throws.
-_number = (int) (Double.parseDouble(_readsetting("etnnumber.txt","10")));
+// that is not a finite number throws an error naming the file and quoting its text, and the field
+// keeps its old value.
+_number = (int) (_readnumbersetting("etnnumber.txt","10"));
 return "";
 }
 public static String  _getdirection() throws Exception{
-_direction = (int) (Double.parseDouble(_readsetting("etndirection.txt","1")));
+_direction = (int) (_readnumbersetting("etndirection.txt","1"));
 return "";
 }
 public static String  _getspeed() throws Exception{
-_speed = (int) (Double.parseDouble(_readsetting("etnmovingspeed.txt","1")));
+_speed = (int) (_readnumbersetting("etnmovingspeed.txt","1"));
 return "";
 }
 public static String  _getfogspeed() throws Exception{
-_fogspeed = (int) (Double.parseDouble(_readsetting("etnfogspeed.txt","0")));
+_fogspeed = (int) (_readnumbersetting("etnfogspeed.txt","0"));
 return "";
 }
 public static String  _getanimspeed() throws Exception{
-_animspeed = (int) (Double.parseDouble(_readsetting("etnanimsspeed.txt","2")));
+_animspeed = (int) (_readnumbersetting("etnanimsspeed.txt","2"));
 return "";
 }
 public static String  _getrotatespeed() throws Exception{
 // Unlike the other files, this one has no "etn" prefix, so its name must match the one the
 // settings screen writes.
-_rotatespeed = (int) (Double.parseDouble(_readsetting("starrotatespeed.txt","0")));
+_rotatespeed = (int) (_readnumbersetting("starrotatespeed.txt","0"));
 return "";
 }
 public static String  _getpattern() throws Exception{
-_pattern = (int) (Double.parseDouble(_readsetting("etnpattern.txt","0")));
+_pattern = (int) (_readnumbersetting("etnpattern.txt","0"));
 return "";
 }
 }
